`prefixedChunks` rejects any prefix that holds `chunkSize` or more remaining elements with an `IllegalArgumentException`. A caller carrying a long run of samples in front of a buffer therefore has to split that run itself, even though splitting is this function's job. Please let the prefix have any length, so that the result is always the prefix followed by the buffer, cut into chunks of `chunkSize` in order, with no empty chunk after a prefix that divides evenly. Shorter prefixes must give the same chunks as today, and a `chunkSize` of zero or below must still be rejected.

`prefixedChunks` promises to split the remaining content of `prefixBuffer`, followed by the remaining content of the receiver, into chunks of `chunkSize`. The implementation only handles the case where the prefix fits inside the first chunk. `chunkedWithPrefix` opens with `require(prefixBuffer.remaining() < chunkSize)`, so a longer prefix ends in an `IllegalArgumentException`. The KDoc documents this, but the limit comes from how the first chunk is built and not from what the function is for.

The cause is that only one chunk is ever assembled from prefix data. The code allocates a buffer of `chunkSize`, puts the whole prefix into it and tops it up from `source`. With a prefix longer than `chunkSize`, that `put` would not fit, so the `require` is needed as long as this is the only path. If the whole chunks are taken off the prefix first, what remains is always shorter than `chunkSize`, and the existing assembly step works on it unchanged.

The `require` has a second duty that I must not lose. Its comment notes that it also rejects a `chunkSize` of zero or below, because `remaining()` is never negative. Once the prefix length is no longer compared, I need to state that condition directly as `require(chunkSize > 0)`. It throws the same exception type for the same bad sizes, and it has to run before the prefix is split, because the number of whole chunks is computed by dividing by `chunkSize`.

One alternative is to concatenate both buffers into one large buffer and call `chunked` on that. It is short, but it copies the whole source, while the present code copies only the source samples that complete the first chunk. Another is to call `chunked` on the prefix. That probably yields a shorter last chunk when the prefix does not divide evenly, and this chunk would then have to be pulled out again and joined with the source. Taking only the whole chunks by hand leaves the leftover in the duplicated prefix, which is exactly where the assembly step expects it.

I also want the prefix chunks to be copies made before the function returns. The chunk that joins prefix and source is already built that way, so today a caller can reuse the prefix buffer as soon as the call returns. If longer prefixes came back as views or were copied lazily, that would hold for some lengths and not for others. The price is that a very long prefix is copied up front. I accept that, and the KDoc should say so. The copying can go through `copyRemaining`, which `copy()` already uses, with the limit narrowed to one chunk for the duration of the copy.

Take a prefix of 10 samples, a source of 4 and a `chunkSize` of 4. Today the check compares 10 with 4 and throws. With the new code, 10 / 4 gives two whole prefix chunks and leaves 2 samples. `totalSize` is then 2 + 4 = 6, which is not below 4, so the joining chunk takes the 2 leftover samples and 2 from the source. The last 2 source samples go to `source.chunked(4)`, just as the rest of the source does now.

The case that needs its own branch is a prefix that divides evenly in front of an empty source. With a prefix of 8, a source of 0 and a `chunkSize` of 4, the two whole chunks use up everything and `totalSize` is 0. Falling through to the `totalSize < chunkSize` branch would append an empty chunk, so I return the prefix chunks alone there. That return must depend on there being at least one whole prefix chunk. When both buffers are empty, the present code returns a single empty chunk, and I keep that because a caller may rely on getting one.

For a prefix shorter than `chunkSize`, the list of whole chunks is empty, so the function follows the same two paths as before. The commented example still holds: a prefix of 3, a source of 4 and a `chunkSize` of 10 give one chunk of 7. All position and limit changes happen on duplicates, so the caller's buffers keep their markers. The comment about filling the first chunk does need rewording, since the chunk that joins the two buffers may now come after several others.

Tests should pin down the 10, 4, 4 case by content as well as by size, because an ordering mistake would not show in the sizes. They should also cover the evenly divided prefix with an empty source and with a non-empty one, two empty buffers, and a `chunkSize` of 0. One more test should use a prefix with a non-zero position, check that its position and limit are unchanged after the call, and then overwrite its samples to confirm that the returned chunks do not change.

@@ -15,10 +15,14 @@
  * into chunks of [chunkSize]. If both together hold fewer than [chunkSize] elements, a single
  * shorter chunk is returned. The positions and limits of both buffers are not changed.
  *
- * @param prefixBuffer Content placed in front of the first chunk
- * @param chunkSize The desired size of each chunk
+ * The prefix may be of any length. If it holds [chunkSize] or more elements, it fills several
+ * chunks, and what is left of it is joined with the start of this buffer. Every chunk with prefix
+ * content is a copy made before this function returns, so [prefixBuffer] can be reused afterwards.
+ *
+ * @param prefixBuffer Content placed in front of this buffer's content
+ * @param chunkSize The desired size of each chunk, must be positive
  * @return A sequence of ShortBuffer chunks
- * @throws IllegalArgumentException if [prefixBuffer] has [chunkSize] or more remaining elements
+ * @throws IllegalArgumentException if [chunkSize] is zero or below
  * @see copy for creating independent buffer copies
  */
 fun ShortBuffer.prefixedChunks(prefixBuffer: ShortBuffer, chunkSize: Int): Sequence<ShortBuffer> =
@@ -45,15 +49,41 @@
  */
 fun ShortBuffer.copy(): ShortBuffer = copyRemaining()
 
+/**
+ * Copies the next [count] elements and moves the position of this buffer past them.
+ * The limit is the same afterwards as before.
+ */
+private fun ShortBuffer.takeCopy(count: Int): ShortBuffer {
+    val originalLimit = limit()
+    limit(position() + count)
+    val taken = copyRemaining()
+    // copyRemaining() does not advance the position, so skip the copied elements here.
+    position(limit())
+    limit(originalLimit)
+    return taken
+}
+
+/**
+ * Takes as many whole chunks of [chunkSize] elements as this buffer holds, in order.
+ * Fewer than [chunkSize] elements remain in this buffer afterwards.
+ */
+private fun ShortBuffer.takeWholeChunks(chunkSize: Int): List<ShortBuffer> =
+    List(remaining() / chunkSize) { takeCopy(chunkSize) }
+
 private fun ShortBuffer.chunkedWithPrefix(
     prefixBuffer: ShortBuffer,
     chunkSize: Int
 ): Sequence<ShortBuffer> {
-    // This also rejects a chunkSize of zero or below, since remaining() is never negative.
-    require(prefixBuffer.remaining() < chunkSize)
+    require(chunkSize > 0)
     val source = duplicate()
     val prefix = prefixBuffer.duplicate()
+    // From here on, prefix holds only the leftover that does not fill a chunk by itself.
+    val prefixChunks = prefix.takeWholeChunks(chunkSize)
     val totalSize = prefix.remaining() + source.remaining()
+    // The prefix divided evenly and the source is empty, so do not append an empty chunk.
+    if (totalSize == 0 && prefixChunks.isNotEmpty()) {
+        return prefixChunks.asSequence()
+    }
     // For example, a prefix of 3, a source of 4 and a chunkSize of 10 give one chunk of 7.
     if (totalSize < chunkSize) {
         val chunk = ShortBuffer.allocate(totalSize).also { destination ->
@@ -61,19 +91,19 @@
             destination.put(source)
             destination.flip()
         }
-        return sequenceOf(chunk)
+        return (prefixChunks + chunk).asSequence()
     }
     val chunk = ShortBuffer.allocate(chunkSize).also { destination ->
         val prefixSize = prefix.remaining()
         destination.put(prefix)
-        // Fill the first chunk up to chunkSize, then restore the source's original limit
+        // Fill the joining chunk up to chunkSize, then restore the source's original limit
         source.limit(position() + chunkSize - prefixSize)
         destination.put(source)
         // Source position now sits past the samples consumed, so later chunks continue from there.
         source.limit(limit())
         destination.flip()
     }
-    return sequenceOf(chunk) + source.chunked(chunkSize)
+    return (prefixChunks + chunk).asSequence() + source.chunked(chunkSize)
 }
 
 /**
